A DELETE action on the tax exemption edit prompt can remove only one exemption, and it then ends the chain. A cashier clearing out several lapsed exemptions for a customer has to start the whole chain again for each one. If the action carries a collection or array of exemptions, it fails outright.

DELETE should remove every exemption the action carries, then end the chain once. If any carried item is not a tax exemption, nothing should be deleted. An empty selection deletes nothing and still ends the chain. Deleting a single exemption must work exactly as it does today.

The delete branch of handleDataAction is built around exactly one record. It casts the action's data to ITaxExemption, puts that object in scope under SELECTED_TAX_EXEMPTION, sets its DAO state to DELETED and calls DataFactory.makePersistent. The response then becomes HELPER.completeCurrentChainResponse(), so the chain is over after a single removal. Nothing in the branch loops, and nothing brings the cashier back to the list.

That is a poor fit for the job people do here. Exemptions lapse, and a customer can easily hold a few that should all go. With three of them the cashier runs the chain three times, because each DELETE finishes it. Ending the chain is right in itself, since an edit step must not follow on a record that no longer exists. The weak point is how little one DELETE can carry.

The cast is what sets that limit. Suppose the action's data is an ArrayList holding exemptions A and B. Today the cast to ITaxExemption throws a ClassCastException before anything is put in scope or marked, so neither record goes. With the new code the list is read as two exemptions, A is deleted, B is deleted, and the chain completes once. If the data is just A, today's sequence is scope, mark, persist, complete the chain, and the new code runs the same sequence, because a lone object is treated as a selection of one.

I considered keeping the cashier on the list after each delete instead, by answering with something other than a chain completion. That would also avoid the restarts, but it changes what a single DELETE does for every existing chain, and it depends on the parent prompt rebuilding its list without the removed record, which I would have to check first. Widening what the action may carry leaves the present path alone and only gives meaning to input that fails now.

I split the work into two private steps. One turns the action's data into a typed list, accepting a Collection, an object array or a single object. The other walks that list and deletes. Keeping them apart matters for more than tidiness: every item is cast before the first deletion starts. If a selection holds A and then some unrelated object, the cast fails while the list is still being built, and A is untouched. Casting inside the deletion loop would have removed A and then failed, leaving the cashier with half a result.

Building a fresh list has a second benefit. The collection in the action could be the very one that backs the list on screen, or one tied to the customer. If persisting a deletion happened to remove the record from that collection, iterating over it directly could break partway through. Walking a copy avoids that whatever the prompt hands over, and it costs next to nothing for a handful of exemptions.

In the deletion loop I mark and persist one exemption at a time rather than marking all of them first. The DELETED state sits on the in-memory object, and a marked record is removed when it is next persisted. If makePersistent throws on the second of three, the third is still unmarked and cannot be deleted later by accident. The first is already gone by then, so the operation as a whole is not atomic. The exception still propagates as it would today, and I call makePersistent in the form already used here rather than assume it takes a whole group as one unit of work.

A few edge cases need a decision. An empty collection or array deletes nothing, leaves the scoped value as it was, and still ends the chain; DELETE keeps one outcome that way instead of gaining a second. An action with no data at all fails as it does now, with a NullPointerException when the DAO is fetched, and I leave that alone because it points to a wiring mistake rather than a choice by the cashier. After several deletions SELECTED_TAX_EXEMPTION holds the last one removed, which follows from the single case, where the deleted exemption also stays in scope.

The action keys and the edit path stay as they are. Other keys still go to the parent, and editing remains a matter of one exemption. What still has to be checked is the prompt side: the list probably needs to be set up to allow several rows to be marked before a DELETE arrives with more than one exemption, and such a setup must not alter what the edit path receives. The comments at the top of the file and on DELETE_ACTION speak of deleting one exemption, and the one on the class speaks only of editing one, so they have to be reworded as well.

Tests should pin the single case first: one exemption, marked DELETED, persisted once, left in scope, chain completed. Then a list of two and an array of two, each expecting both persisted in order and the second left in scope. A list with a foreign object after a valid exemption should throw and persist nothing, which guards the ordering of cast and deletion. An empty list should persist nothing and still return the chain completion.

@@ -1,10 +1,16 @@
 /*
- * Lets the cashier pick one of the selected customer's tax exemptions to edit, or delete one,
- * using the parent's list prompt. The chosen exemption goes into scope under
- * SELECTED_TAX_EXEMPTION for later ops in the chain. A DELETE action removes the exemption and
- * ends the chain. An empty list creates a new exemption instead.
+ * Lets the cashier pick one of the selected customer's tax exemptions to edit, or delete one or
+ * more, using the parent's list prompt. The chosen exemption goes into scope under
+ * SELECTED_TAX_EXEMPTION for later ops in the chain. A DELETE action removes every exemption it
+ * carries and ends the chain. An empty list creates a new exemption instead.
  */
 package dtv.pos.register.tax;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import dtv.data2.access.DataFactory;
 import dtv.data2.access.impl.DaoState;
@@ -19,14 +25,16 @@
 import dtv.xst.dao.tax.ITaxExemption;
 
 /**
- * Operation used within a sale to allow for the edit of an existing tax exemption.
+ * Operation used within a sale to allow for the edit of an existing tax exemption, or for the
+ * deletion of one or more of them.
  *
  *
  */
 public class PromptEditTaxExemptionOp extends PromptTaxExemptionOp {
 
     /**
-     * Action key that handleDataAction checks for to delete the exemption carried by the action.
+     * Action key that handleDataAction checks for to delete the exemption, or the selection of
+     * exemptions, carried by the action.
      */
     private static final IXstDataActionKey DELETE_ACTION = XstDataActionKey.valueOf("DELETE");
 
@@ -68,6 +76,46 @@
         createExemption();
         return HELPER.completeResponse();
     }
+
+    /**
+     * Reads the exemptions to delete from the data of a DELETE action. All items are cast here, so
+     * that a wrong item is found before anything is deleted.
+     *
+     * @param argData a single exemption, or a collection or array of exemptions
+     * @return a new list of the exemptions, in the order given
+     */
+    private List<ITaxExemption> getExemptionsToDelete(Object argData) {
+        Collection<?> items;
+        if (argData instanceof Collection) {
+            items = (Collection<?>) argData;
+        } else if (argData instanceof Object[]) {
+            items = Arrays.asList((Object[]) argData);
+        } else {
+            items = Collections.singletonList(argData);
+        }
+
+        List<ITaxExemption> exemptions = new ArrayList<ITaxExemption>(items.size());
+        for (Object item : items) {
+            exemptions.add((ITaxExemption) item);
+        }
+        return exemptions;
+    }
+
+    /**
+     * Deletes the given exemptions one after the other. The last one deleted stays in scope.
+     *
+     * @param argExemptions the exemptions to delete
+     */
+    private void deleteExemptions(List<ITaxExemption> argExemptions) {
+        for (ITaxExemption exemption : argExemptions) {
+            setScopedValue(ValueKeys.SELECTED_TAX_EXEMPTION, exemption);
+            // Marking the DAO state DELETED before makePersistent makes the persist step delete the
+            // record rather than save it. Each is marked only when its turn comes, so a failure
+            // leaves the remaining exemptions unmarked.
+            ((IDataModelImpl)exemption).getDAO().setObjectState(DaoState.DELETED.intVal());
+            DataFactory.makePersistent(exemption);
+        }
+    }
     
     /*
      * (non-Javadoc)
@@ -78,13 +126,9 @@
     @Override
     protected IOpResponse handleDataAction(IXstDataAction argAction) {
         IOpResponse response = HELPER.completeResponse();
-        // Marking the DAO state DELETED before makePersistent makes the persist step delete the
-        // record rather than save it. The chain is then completed, so no edit step follows.
+        // The chain is completed once after all deletions, so no edit step follows.
         if (DELETE_ACTION.equals(argAction.getActionKey())) {
-            ITaxExemption exemption = (ITaxExemption) argAction.getData();
-            setScopedValue(ValueKeys.SELECTED_TAX_EXEMPTION, exemption);
-            ((IDataModelImpl)exemption).getDAO().setObjectState(DaoState.DELETED.intVal());
-            DataFactory.makePersistent(exemption);
+            deleteExemptions(getExemptionsToDelete(argAction.getData()));
             response = HELPER.completeCurrentChainResponse();
         } else {
             // Other keys, such as NEW, ACCEPT and SELECT, go to the parent.
